The InfoFactory tests only check recommendations for k0010abcd02 and episode lists for k0010abcd02. Nothing checks the other catalogue videos, including the hyphenated d0030ijkl-02. Nothing checks that the first episode of a cover sits at place 0 or that the last one reports being last. After the prefetched cache entry is used up, nothing checks that the next request still works. The offline fallback is only matched by its request vid, and returning online is never checked. These gaps should be covered without loosening any existing assertion.

The test class drives the InfoFactory singleton against PlatformServer, and today its positive cases are narrow. The recommendation test asks only for k0010abcd02 and compares the answer with a hard-coded list of the other five vids. The episode test asks only for k0010abcd02 and checks that it sits at place 1 of three and is not last. Both tests use a middle video. Neither end of the cover k0010abcd is exercised, and neither is the catalogue video whose vid carries a hyphen, d0030ijkl-02. That vid shows up only as an item in the answers, never as a request.

The rule the recommendation comments state is simple: a successful recommendation lists every catalogue video except the requested one, in catalogue order. The prefetch test relies on the same rule for m0020efgh01. That rule holds for every vid in the catalogue, so the natural sharpening is to write the catalogue down once and derive each expected list from it. I keep the six vids as CATALOGUE, in the order the existing literal lists show them. A helper others(vid) copies that list and removes the requested vid. For k0010abcd02 it gives exactly the literal the existing test already asserts. For d0030ijkl01 it gives k0010abcd01, k0010abcd02, k0010abcd03, m0020efgh01, d0030ijkl-02. I leave the existing literal assertion alone, so no check gets looser. The new loop test requests every vid in turn and asserts success, the derived list and the request vid. Each assertion except the request-vid check carries the requested vid as its message, so a failure names the video.

The existing test also shows that the cover item for m0020efgh01 is titled "City Lights". In the loop, whenever m0020efgh01 appears among the items, I assert that title again. That covers the title in five answers instead of one. I do not assert titles for the other items, because the lines here only tell me the episode titles of the River Walk cover. A recommendation item's title could well differ from an episode title.

For episodes, the rule is that getmCurrent is the requested vid's 0-based place and isLastVideo marks the final one. The existing test pins the middle case. A new test asks for k0010abcd01 and k0010abcd03, both sent before either is awaited, as the unknown-vid test already does. Both should list the same three "vid title" strings. k0010abcd01 should give current 0 and not last. k0010abcd03 should give current 2 and isLastVideo true. Today nothing at all asserts a true isLastVideo, and that is the case most likely to hide an off-by-one error.

I do not know which cover each of the other three catalogue vids belongs to or what its episodes are titled. So the catalogue-wide episode test checks only what must hold for any cover. The requested vid must be in the list. getmCurrent must equal its index in that list. isLastVideo must be true exactly when that index is size minus one. I compute the index with indexOf on a list of vids collected by iterating getVideoDataItemList, the same way the existing test iterates it. I do not assign the return value to a typed List, which avoids depending on its declared type. getmCurrent is already compared against the int literal 1. Comparing it against the int from indexOf therefore picks the same assertEquals overload.

The episode request needs DATA_SELECTOR next to VID, and the existing test builds that map inline with a comment explaining the HashMap copy. With three tests now needing it, I move this into episodeRequest(vid) and move the comment with it. The vid() javadoc names episodesAreTheVideosOfTheSameCover as the place that copies the map. That would become false, so it now names episodeRequest. Likewise the "vid title" list building becomes a helper, episodes(info). The existing test then compares against a RIVER_WALK constant that holds the same three strings it writes out today. The expected values do not change.

The prefetch test idles the looper in its own loop until FsCache holds the m0020efgh01 entry. If the entry never appears, it carries on silently. The next request would then probably go to the network, leave mHow null and fail on the "success" assertion, which points at the wrong cause. I wrap the loop as awaitCached(key). It polls the same way, for the same 10 s and 10 ms per pass, and returns the entry or null. The test then asserts the entry is non-null, so a failed prefetch is reported as such. The return is held as Object, since the test only compares it with null.

The test's name says the entry is served once, but the test stops at asserting the entry is gone. The useful follow-up is that the next request for m0020efgh01 still succeeds once the entry is used up. It should go back to the server, so it is awaited, and it should list others("m0020efgh01") with m0020efgh01 as the request vid. I do not assert whether that request repopulates FsCache, because nothing in these lines says it should.

In the offline test, the fallback is matched only by its request vid, k0010abcd01. The good result it falls back on is itself checked only for success. I add two assertions: the good result lists others("k0010abcd01"), and the fallback lists the same five vids. That second one is what "the last good result" really means. Under today's lines a fallback that carried the right request vid but an empty or wrong item list would pass.

The offline test also never shows that connectivity coming back ends the fallback. After the fallback assertions I restore the saved NetworkInfo and request m0020efgh01 again. This time it should be awaited and answered with m0020efgh01's own request vid and its own list, not k0010abcd01's. This pins down that the default recommend entry is only consulted offline.

FsCache is shared across tests, and the header already says so, so I check the new cases against it. The catalogue loop's request for m0020efgh01 could only be answered from the cache if a prefetch left an entry behind. The prefetch test consumes its entry and asserts that. The final online request in the offline test is probably answered the same way, and awaiting works whether it is answered inside the call or later. The loops await each request before sending the next, so one slow answer cannot be credited to another vid.

The new assertions need assertNotNull and assertTrue, so both are imported next to the existing static imports. No other import is needed. ArrayList, Arrays, Collections, HashMap, List and Map are all already imported.

The class header describes which cases answer inside the call and which are awaited. I extend it with a sentence on the catalogue-wide cases, so the header stays an accurate summary. Everything else the existing tests assert, including the -10007 and -10011 codes and the literal lists, stays exactly as it is.

@@ -5,13 +5,17 @@
  * and await runs the main looper until one has. Some answers arrive later and are awaited, while
  * others come back inside the call and are asserted at once: a missing vid, a cache hit, an
  * offline request. FsCache is a singleton shared across tests, so the prefetch test waits for its
- * entry to appear and the offline test first removes the default recommend entry.
+ * entry to appear and the offline test first removes the default recommend entry. The
+ * catalogue-wide cases request every vid PlatformServer holds, one at a time, and check each answer
+ * against the rest of the catalogue or against the vid's own place among its episodes.
  */
 package com.tencent.qqlive.mediaplayer.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -87,8 +91,21 @@
     }
 
     /**
-     * A single-entry map that can't be changed; episodesAreTheVideosOfTheSameCover copies it into
-     * a HashMap before adding a key.
+     * Every vid the server's catalogue holds, in the order recommendations list them.
+     */
+    private static final List<String> CATALOGUE = Collections.unmodifiableList(Arrays.asList(
+            "k0010abcd01", "k0010abcd02", "k0010abcd03", "m0020efgh01", "d0030ijkl01", "d0030ijkl-02"));
+
+    /**
+     * The episodes of the River Walk cover as "vid title", in the order the info lists them.
+     */
+    private static final List<String> RIVER_WALK = Collections.unmodifiableList(Arrays.asList(
+            "k0010abcd01 River Walk, part 1", "k0010abcd02 River Walk, part 2",
+            "k0010abcd03 River Walk, part 3"));
+
+    /**
+     * A single-entry map that can't be changed; episodeRequest copies it into a HashMap before
+     * adding a key.
      */
     private static Map<String, String> vid(String vid) {
         return Collections.singletonMap("VID", vid);
@@ -103,6 +120,51 @@
             vids.add(item.getVid());
         }
         return vids;
+    }
+
+    /**
+     * The catalogue without the given vid: what a successful recommendation for it lists.
+     */
+    private static List<String> others(String vid) {
+        List<String> others = new ArrayList<String>(CATALOGUE);
+        others.remove(vid);
+        return others;
+    }
+
+    /**
+     * An episode request for the vid: DATA_SELECTOR is added next to VID, and the copy is needed
+     * because vid() returns a map that can't be changed.
+     */
+    private static Map<String, String> episodeRequest(String vid) {
+        Map<String, String> request = new HashMap<String, String>(vid(vid));
+        request.put("DATA_SELECTOR", "1");
+        return request;
+    }
+
+    /**
+     * Each episode as its vid and title separated by a space, in the order the info lists them.
+     */
+    private static List<String> episodes(EpisodeInfo info) {
+        List<String> episodes = new ArrayList<String>();
+        for (EpisodeInfo.VideoDataItem item : info.getVideoDataItemList()) {
+            episodes.add(item.getVid() + " " + item.getTitle());
+        }
+        return episodes;
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms per pass until FsCache holds an entry under key or
+     * 10 s pass; returns the entry, or null if none appeared.
+     */
+    private static Object awaitCached(String key) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        Object cached = FsCache.getInstance().getDataObj(key);
+        while (cached == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            cached = FsCache.getInstance().getDataObj(key);
+        }
+        return cached;
     }
 
     @Test
@@ -119,25 +181,75 @@
     }
 
     @Test
+    public void everyCatalogueVideoIsRecommendedTheOthers() throws Exception {
+        // One request at a time, each awaited before the next, so an answer can't be credited to
+        // another vid; the hyphenated d0030ijkl-02 is requested like the rest.
+        for (String requested : CATALOGUE) {
+            Result<RecommendInfo> result = new Result<RecommendInfo>();
+            InfoFactory.getInstance().getRecommendInfo(vid(requested), result);
+
+            assertEquals(requested, "success", result.await().mHow);
+            assertEquals(requested, others(requested), vids(result.mInfo));
+            assertEquals(requested, result.mInfo.getRequestVid());
+            for (RecommendInfo.CoverItem item : result.mInfo.getCoverItemsList()) {
+                if ("m0020efgh01".equals(item.getVid())) {
+                    assertEquals(requested, "City Lights", item.getTitle());
+                }
+            }
+        }
+    }
+
+    @Test
     public void episodesAreTheVideosOfTheSameCover() throws Exception {
-        // DATA_SELECTOR is added next to VID; the copy is needed because vid() returns a map that
-        // can't be changed.
-        Map<String, String> request = new HashMap<String, String>(vid("k0010abcd02"));
-        request.put("DATA_SELECTOR", "1");
+        Map<String, String> request = episodeRequest("k0010abcd02");
         Result<EpisodeInfo> result = new Result<EpisodeInfo>();
         InfoFactory.getInstance().getEpisodeInfo(request, result);
 
         assertEquals("success", result.await().mHow);
-        List<String> titles = new ArrayList<String>();
-        for (EpisodeInfo.VideoDataItem item : result.mInfo.getVideoDataItemList()) {
-            titles.add(item.getVid() + " " + item.getTitle());
-        }
-        assertEquals(Arrays.asList("k0010abcd01 River Walk, part 1", "k0010abcd02 River Walk, part 2",
-                "k0010abcd03 River Walk, part 3"), titles);
+        assertEquals(RIVER_WALK, episodes(result.mInfo));
         // getmCurrent is the requested vid's 0-based place in the list: k0010abcd02 is second of
         // three, so 1, and not the last.
         assertEquals(1, result.mInfo.getmCurrent());
         assertFalse(result.mInfo.isLastVideo());
+    }
+
+    @Test
+    public void theFirstAndLastEpisodesOfACoverAreAtItsEnds() throws Exception {
+        // Both requests are sent before either is awaited.
+        Result<EpisodeInfo> first = new Result<EpisodeInfo>();
+        InfoFactory.getInstance().getEpisodeInfo(episodeRequest("k0010abcd01"), first);
+        Result<EpisodeInfo> last = new Result<EpisodeInfo>();
+        InfoFactory.getInstance().getEpisodeInfo(episodeRequest("k0010abcd03"), last);
+
+        assertEquals("success", first.await().mHow);
+        assertEquals(RIVER_WALK, episodes(first.mInfo));
+        assertEquals(0, first.mInfo.getmCurrent());
+        assertFalse(first.mInfo.isLastVideo());
+        assertEquals("success", last.await().mHow);
+        assertEquals(RIVER_WALK, episodes(last.mInfo));
+        // Third of three: place 2, and the last.
+        assertEquals(2, last.mInfo.getmCurrent());
+        assertTrue(last.mInfo.isLastVideo());
+    }
+
+    @Test
+    public void everyCatalogueVideoIsAtItsOwnPlaceAmongItsEpisodes() throws Exception {
+        // Whatever cover a vid belongs to, it is listed, getmCurrent is its place, and it is the
+        // last video exactly when that place is the final one.
+        for (String requested : CATALOGUE) {
+            Result<EpisodeInfo> result = new Result<EpisodeInfo>();
+            InfoFactory.getInstance().getEpisodeInfo(episodeRequest(requested), result);
+
+            assertEquals(requested, "success", result.await().mHow);
+            List<String> listed = new ArrayList<String>();
+            for (EpisodeInfo.VideoDataItem item : result.mInfo.getVideoDataItemList()) {
+                listed.add(item.getVid());
+            }
+            assertTrue(requested, listed.contains(requested));
+            int place = listed.indexOf(requested);
+            assertEquals(requested, place, result.mInfo.getmCurrent());
+            assertEquals(requested, place == listed.size() - 1, result.mInfo.isLastVideo());
+        }
     }
 
     @Test
@@ -167,14 +279,11 @@
 
     @Test
     public void prefetchedRecommendationIsServedOnceFromTheCache() throws Exception {
-        // preGetRecommendInfo only fills the cache under the vid, so the loop idles the main
-        // looper until FsCache holds the m0020efgh01 entry or 10 s pass.
+        // preGetRecommendInfo only fills the cache under the vid, so the main looper is idled
+        // until FsCache holds the m0020efgh01 entry or 10 s pass; a prefetch that never lands
+        // fails here rather than in the request below.
         InfoFactory.getInstance().preGetRecommendInfo(vid("m0020efgh01"));
-        long end = System.currentTimeMillis() + 10000;
-        while (FsCache.getInstance().getDataObj("m0020efgh01") == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        assertNotNull(awaitCached("m0020efgh01"));
 
         Result<RecommendInfo> result = new Result<RecommendInfo>();
         InfoFactory.getInstance().getRecommendInfo(vid("m0020efgh01"), result);
@@ -184,6 +293,14 @@
         assertEquals(Arrays.asList("k0010abcd01", "k0010abcd02", "k0010abcd03", "d0030ijkl01", "d0030ijkl-02"),
                 vids(result.mInfo));
         assertNull(FsCache.getInstance().getDataObj("m0020efgh01"));
+
+        // With the entry used up, the next request goes to the server again and is awaited; it
+        // lists the same videos.
+        Result<RecommendInfo> again = new Result<RecommendInfo>();
+        InfoFactory.getInstance().getRecommendInfo(vid("m0020efgh01"), again);
+        assertEquals("success", again.await().mHow);
+        assertEquals(others("m0020efgh01"), vids(again.mInfo));
+        assertEquals("m0020efgh01", again.mInfo.getRequestVid());
     }
 
     @Test
@@ -212,11 +329,21 @@
         Result<RecommendInfo> good = new Result<RecommendInfo>();
         InfoFactory.getInstance().getRecommendInfo(vid("k0010abcd01"), good);
         assertEquals("success", good.await().mHow);
+        assertEquals(others("k0010abcd01"), vids(good.mInfo));
         shadowOf(cm).setActiveNetworkInfo(null);
         Result<RecommendInfo> fallback = new Result<RecommendInfo>();
         InfoFactory.getInstance().getRecommendInfo(vid("m0020efgh01"), fallback);
         // The last good result, even though it was for another video.
         assertEquals("success", fallback.mHow);
         assertEquals("k0010abcd01", fallback.mInfo.getRequestVid());
+        assertEquals(others("k0010abcd01"), vids(fallback.mInfo));
+
+        // Online again, m0020efgh01 gets its own recommendations instead of the fallback.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Result<RecommendInfo> fresh = new Result<RecommendInfo>();
+        InfoFactory.getInstance().getRecommendInfo(vid("m0020efgh01"), fresh);
+        assertEquals("success", fresh.await().mHow);
+        assertEquals("m0020efgh01", fresh.mInfo.getRequestVid());
+        assertEquals(others("m0020efgh01"), vids(fresh.mInfo));
     }
 }
